When the app state change with ordinal 1 arrives, the receiver calls shutdownNow on the shared executor straight away. A task that is nearly finished is interrupted, and everything still queued is lost. Let whoever creates SdkStateReceiver choose a grace period in milliseconds. During it the executor should accept no new tasks but keep working on those it already has, and only what remains at the end should be interrupted or dropped. Stopping must not block the calling thread for that time. Without a grace period everything should behave as today, and existing Kotlin and Java construction with only a context must keep working.

The stop path has one way to end the shared executor. If SdkUtils.executor is non-null and not yet shut down, it calls shutdownNow, which interrupts the running tasks and returns the queued ones without executing them. The returned list is ignored, so queued work disappears. That is a reasonable default for a state change that means "stop", but it leaves an app with no choice when its last background tasks are short and worth finishing.

ExecutorService already offers the gentler sequence: shutdown refuses new tasks but lets accepted ones run, awaitTermination waits up to a limit, and shutdownNow deals with whatever is left. The missing piece is a value saying how long to wait. It belongs to the receiver, because the receiver decides when the executor ends, so I take it as a second constructor parameter, stopGraceMillis. A parameter on stop would not help much, because the normal route into stop is the state callback, and AppStateListener gives that callback no place to pass a duration.

The default is 0, and any value that is not positive keeps the present branch, including its second read of SdkUtils.executor. A receiver built with only a context therefore still interrupts immediately. GlobalFcmStateLogSupplier is Java and holds an SdkStateReceiver in its observer field, so the class is probably constructed from Java somewhere too. Kotlin default arguments alone give Java no one-argument constructor, so I put JvmOverloads on the constructor. That keeps the signature taking just a Context, both for source and for code that is already compiled.

The simplest version would call awaitTermination directly inside stop. I reject it because state callbacks on Android are probably delivered on the main thread, and a wait of a second or two there would freeze the interface. Instead, stop calls shutdown itself, so new tasks are refused before it returns, and a short-lived daemon thread does the waiting. Being a daemon, that thread cannot keep the process alive on its own. The wait cannot be submitted to the shared executor, because that executor has just been told to refuse new tasks.

Take an executor with a single worker, one running task that needs another 300 ms, and two queued tasks of 100 ms each. Today the running task is interrupted at once and the two queued tasks never run. With a grace period of 2000, all three finish after roughly 500 ms, awaitTermination returns true, and shutdownNow is never called. If the running task needed 5000 ms instead, awaitTermination would return false after 2000 ms. The running task would then be interrupted and the two queued ones dropped, which is today's result two seconds later.

The waiting thread must work on the executor that stop actually shut down, not on whatever SdkUtils.executor holds when the period ends. If the app returns to the started state during the wait, another executor may have been put in that property, and reading it again could kill the new one. So the helper receives the local executor value as an argument. A second stop during the grace period needs no extra handling: isShutdown is already true after shutdown, so the existing condition skips the block and the first wait still applies.

Errors need care because the wait leaves the try blocks of stop. An uncaught exception on a plain thread would reach the default handler and, on Android, normally crash the app. The helper therefore has its own catch for every Throwable inside the thread body and logs it through SdkFacade in the same way as the rest of the class. If the thread cannot be started at all, the inner catch in stop logs that, and the executor still finishes its accepted tasks, only without a forced interruption at the end.

The comments have to follow the behaviour. The header says that ordinal 1 shuts the executor down, which now may happen after a period, and the comment on stop describes only shutdownNow. Both should explain the two cases, and the constructor parameter needs its own description, including that a value of 0 or less means immediate interruption.

A test should pin down four things. With the default, a running task is interrupted and a queued one never runs. With a generous period, both complete without interruption. With a short period and a task that sleeps for longer, the task is interrupted once the period is over. Finally, stop itself should return well before a long period ends, with isShutdown already true on the executor at that moment, because that is what keeps the calling thread free.

@@ -1,6 +1,7 @@
 /*
  * Reacts to app state changes. Ordinal 0 registers the Firebase token, and ordinal 1 shuts down
- * the shared executor in SdkUtils. Each step and the dispatch itself catch and log every
+ * the shared executor in SdkUtils, either at once or after a grace period. Each step, the
+ * dispatch itself and the wait for that period catch and log every
  * throwable, so an unexpected ordinal's NoWhenBranchMatchedException is only logged. The
  * companion's flag and lock are shared with SdkTrackingStateHandler, which clears the flag while
  * holding that lock.
@@ -13,10 +14,18 @@
 import app.media.SdkFacade
 import app.util2.SdkUtils
 import support.SyncLock
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.NoWhenBranchMatchedException
+import kotlin.concurrent.thread
 
-class SdkStateReceiver(
-    val context: Context
+/**
+ * @param stopGraceMillis how long tasks already accepted by the shared executor may go on after
+ * a stop before they are interrupted. With 0 or less they are interrupted at once.
+ */
+class SdkStateReceiver @JvmOverloads constructor(
+    val context: Context,
+    private val stopGraceMillis: Long = 0L
 ) : AppStateListener {
 
     companion object {
@@ -52,7 +61,9 @@
     }
 
     /**
-     * shutdownNow interrupts running tasks and drops queued ones. If the executor is null or
+     * Without a grace period, shutdownNow interrupts running tasks and drops queued ones. With
+     * one, the executor refuses new tasks at once but keeps working on those it has, and only
+     * what is left when the period ends is interrupted or dropped. If the executor is null or
      * already shut down, nothing happens. The inner catch logs under the executor message, and the
      * outer one under the stop message.
      */
@@ -64,7 +75,12 @@
                 SdkFacade.log { "SdkUtils shutdownExecutor() : " }
                 val executor = SdkUtils.executor
                 if (executor != null && !executor.isShutdown) {
-                    SdkUtils.executor?.shutdownNow()
+                    if (stopGraceMillis > 0) {
+                        executor.shutdown()
+                        interruptAfterGrace(executor)
+                    } else {
+                        SdkUtils.executor?.shutdownNow()
+                    }
                 }
             } catch (t: Throwable) {
                 SdkFacade.log(1, t) { "SdkUtils shutdownExecutor() : " }
@@ -75,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Waits on a thread of its own, so that the caller of stop() is not blocked. It works on the
+     * given executor only, because SdkUtils may hold another one by the time the period ends.
+     */
+    private fun interruptAfterGrace(executor: ExecutorService) {
+        thread(name = "SdkStopGrace", isDaemon = true) {
+            try {
+                if (!executor.awaitTermination(stopGraceMillis, TimeUnit.MILLISECONDS)) {
+                    SdkFacade.log { "SDKStateReceiver stop() : grace period over" }
+                    executor.shutdownNow()
+                }
+            } catch (t: Throwable) {
+                SdkFacade.log(1, t) {
+                    "SDKStateReceiver stop() : failed to wait for tasks"
+                }
+            }
+        }
+    }
 }
